The fee-payment test spells out the same steps several times. Each payment attempt in the platform-fee case repeats the pay tap, the 支付未完成 toast wait and the unpaid-state wait. The list and screen checks repeat the same texts/containsAll/Arrays.asList wrapping. Each tap on a fee that cannot be paid here repeats the same tap-and-compare-toast pair. A further option or fee type would mean copying these blocks again. I want each of these checks written once and read as one step. Every assertion must stay as strict as it is now, and each payment attempt must be proven by a toast of its own.

Three patterns repeat in this test. The first is the payment attempt in the platform-fee case. It clicks btn_zf, calls waitForToast with 支付未完成, then waits until tv_zf_zt reads 支付状态：未支付. That sequence appears twice. The second attempt differs only in the rb_zf_zfb click before it and the ShadowToast.reset() call that keeps the old toast from satisfying the new wait. The second pattern is the on-screen check assertTrue(texts(x).containsAll(Arrays.asList(...))), which appears three times, once for each screen. The third is the tap on a fee row followed by assertEquals against ShadowToast.getTextOfLatestToast(), which appears twice in the second test.

The payment attempt is the pattern that matters most. Its correctness depends on the reset. The comment beside the reset exists only because the second copy needs a step the first copy lacks. If someone adds a third option or another retry and forgets the reset, waitForToast would probably pass at once on the earlier 支付未完成 toast, and the test would prove nothing about that attempt. I want one private method that takes the ZFActivity and does the whole attempt. It looks up tv_zf_zt itself, resets the toast log, taps btn_zf, waits for the toast and waits for the state text. Putting the reset inside the method makes every attempt need its own fresh toast. Its doc comment takes over the explanation that now sits in the test body, so that comment goes away rather than being left to describe a line that is no longer there.

Doing the reset before the first attempt too is a small tightening, not a loosening. Today, any 支付未完成 toast shown before the first tap would satisfy the first wait. Afterwards it would not. Nothing before the first tap should show that toast, since opening ZFActivity from the fee row is a plain navigation. So the first attempt should behave the same, only with a stricter proof.

For the screen check, I add a helper that takes an Activity and a varargs list of expected texts and asserts they are all present. It stays an instance method, because texts, waitUntil and waitForToast are called unqualified here and probably come from AppTestBase as instance members. For the same reason the payment helper is an instance method. The toast-tap helper uses only row, ShadowToast and assertEquals, which are all static, so it can be static like row. It takes the activity, the fee type and the expected toast text. I keep the existing comment about non-platform fees above the first call, because it still describes that call.

I also considered a different split. A single method could take the radio button id and select it before paying. But the first attempt deliberately selects nothing and uses whatever option is active when the screen opens. Encoding that as an optional id would be murkier than leaving the one rb_zf_zfb click visible in the test. The comment about the first try keeps its place, right above the first call.

Here is what the tests check with example values. For the platform-fee case, the ZF screen must show 费用类型：平台使用费, 支付状态：未付款, 微信支付 and 支付宝支付, exactly as before. After the first attempt the state must read 支付状态：未支付. After tapping rb_zf_zfb and the second attempt it must read 支付状态：未支付 again, and each attempt needs its own 支付未完成 toast. For section F1031, tapping 投标保证金 must give exactly 请在电脑端完成缴费！ and tapping 平台使用费 must give exactly 费用已支付，请勿重复支付！. These are the same expected strings the assertEquals calls carry now.

Nothing outside this class needs to change. The helpers are private or package-level statics with new names. follow, sections and text are still statically imported from GysQuoteTest, and row keeps its signature. The imports stay valid: TextView is still used inside the payment helper, and Arrays, assertTrue and assertEquals inside the other two. The expected strings, the order of the taps and the waits are unchanged, so a failure still points at the same step. The payment helper's stack frame now sits between the assertion and the test method.

@@ -46,29 +46,50 @@
         return (View) text(a, fylb).getParent();
     }
 
+    /**
+     * Checks that every given text appears somewhere on the screen.
+     */
+    private void assertShows(Activity a, String... expected) {
+        assertTrue(texts(a).containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Taps pay with the option currently selected, then waits for the 支付未完成 toast and for the
+     * state to read 未支付. The toast log is cleared first, so an earlier 支付未完成 cannot satisfy
+     * the wait and every attempt needs a toast of its own.
+     */
+    private void payExpectingUnfinished(ZFActivity zf) {
+        TextView state = zf.findViewById(R.id.tv_zf_zt);
+        ShadowToast.reset();
+        zf.findViewById(R.id.btn_zf).performClick();
+        waitForToast("支付未完成");
+        waitUntil(() -> "支付状态：未支付".equals(state.getText().toString()));
+    }
+
+    /**
+     * Taps the row of a fee that cannot be paid here and checks the toast it shows instead.
+     */
+    static void tapExpectingToast(Activity a, String fylb, String toast) {
+        row(a, fylb).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void platformFeePaidByWeChatOrAlipayStaysUnpaid() {
         wdxmFbListActivity list = sections("X104");
         text(list, "平台使用费缴纳").performClick();
         FyzfActivity fees = follow(list, FyzfActivity.class);
         waitUntil(() -> text(fees, "招标文件费") != null);
-        assertTrue(texts(fees).containsAll(Arrays.asList("平台使用费", "未付款")));
+        assertShows(fees, "平台使用费", "未付款");
         row(fees, "平台使用费").performClick();
         ZFActivity zf = follow(fees, ZFActivity.class);
-        TextView state = zf.findViewById(R.id.tv_zf_zt);
-        assertTrue(texts(zf).containsAll(Arrays.asList("费用类型：平台使用费", "支付状态：未付款", "微信支付", "支付宝支付")));
+        assertShows(zf, "费用类型：平台使用费", "支付状态：未付款", "微信支付", "支付宝支付");
 
         // The first try uses whichever option is selected when the screen opens.
-        zf.findViewById(R.id.btn_zf).performClick();
-        waitForToast("支付未完成");
-        waitUntil(() -> "支付状态：未支付".equals(state.getText().toString()));
+        payExpectingUnfinished(zf);
 
-        // Clears the first 支付未完成 toast, so the wait below needs a new one.
-        ShadowToast.reset();
         zf.findViewById(R.id.rb_zf_zfb).performClick();
-        zf.findViewById(R.id.btn_zf).performClick();
-        waitForToast("支付未完成");
-        waitUntil(() -> "支付状态：未支付".equals(state.getText().toString()));
+        payExpectingUnfinished(zf);
     }
 
     @Test
@@ -78,11 +99,9 @@
         FyzfActivity fees = Robolectric.buildActivity(FyzfActivity.class,
                 new Intent().putExtra("HomeListResp", section).putExtra("xmly", 1)).setup().get();
         waitUntil(() -> text(fees, "投标保证金") != null);
-        assertTrue(texts(fees).containsAll(Arrays.asList("平台使用费", "已付款", "投标保证金", "未付款")));
-        row(fees, "投标保证金").performClick();
+        assertShows(fees, "平台使用费", "已付款", "投标保证金", "未付款");
         // A fee type other than the platform fee shows this toast and opens no payment screen.
-        assertEquals("请在电脑端完成缴费！", ShadowToast.getTextOfLatestToast());
-        row(fees, "平台使用费").performClick();
-        assertEquals("费用已支付，请勿重复支付！", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(fees, "投标保证金", "请在电脑端完成缴费！");
+        tapExpectingToast(fees, "平台使用费", "费用已支付，请勿重复支付！");
     }
 }
